The employees' census test only follows the employee who sends the answers straight away. Nothing covers someone who answers, closes the app while the send prompt is still up and opens it again. Losing those answers, or wrongly treating them as sent, would go unnoticed. The check on what reaches the server is also thin: it looks for the first question only, though two are answered. We want coverage that unsent answers survive a relaunch and are offered for sending again, and that both answers arrive when sent. The existing checks must all stay.

The scenario this test drives is one straight line: seller 102 signs in, answers two census questions, presses send on the prompt, and a fresh launch must then stay on Home for five seconds without the prompt. That covers a launch after sending. It says nothing about a launch before sending, which is the riskier moment, because at that point the answers exist only on the device.

The need follows from how the prompt is used. It comes back after the form with a send button, and the employee is free to close the app instead of pressing it. If a launch dropped the stored rows, or flagged them as sent without sending them, every present assertion would still pass, since the only relaunch happens once `flagEnviado` is already 1 on both rows. So I want a second test that parks the answers at the send prompt, closes the app, launches it again and expects the send prompt back.

The server check has a smaller gap of the same sort. It waits until some kept answer has `questionID` equal to "S2|1" and the census taker's code. Suppose the server ends up with S2|1 from 102 and never gets S2|2, while the device flags both rows. Today the wait succeeds on S2|1, the count of flagged rows is 2, and the test goes on. With the check made once per question, S2|1 passes, then the wait for S2|2 runs out and the test fails with "S2|2 not kept by the server". The device's own flag is no proof of arrival, so I want both questions looked up.

Both scenarios need the same long opening: sign in, prompt, form, save, result delivered, send prompt up. Copying it into a second test would mean keeping two versions of the form handling in step. I turn the existing opening into a private method that ends at the send prompt and returns the census taker's code, which both tests need for their lookups. Its assertions then run in both scenarios. The alternative of putting the extra relaunch in the middle of the existing test is shorter, but a failure there would hide whether plain sending works, and the name of that test would no longer describe it.

Two queries are now wanted in more than one place, so they get small private methods too. One fetches the answers under client "0" for a given census taker whose question starts with "S2|", with the same condition as today. The other counts the rows under client "0" with `flagEnviado = 1`, again with the present condition. At the send prompt I also assert that this count is 0. Without that, the later 2 does not show that pressing send is what changed the flags.

The second test takes a concrete path. After the opening there are 2 stored answers and 0 flagged. The app closes and launches; the prompt must show its send button, with 2 answers still stored and 0 flagged. If a launch emptied the table, the stored count would be 0 instead of 2; if it marked rows by mistake, the flagged count would be 2 instead of 0. The present test notices neither, because it never launches in that state.

I deliberately stop the second test before sending. The comment on the server check speaks of kept answers sent by other tests, so the server probably holds on to them from one test to the next. If the relaunch test also sent S2|1 and S2|2 under 102, the sending test could find those and pass without sending anything itself, depending on the order they run in. Comparing counts before and after would avoid that only if the server stores repeats as separate entries, which I would rather not assume. Leaving the answers unsent keeps the sending test's evidence its own.

Timing needs some care. A cold launch may take a while to raise the prompt, so the wait after the relaunch gets 60 seconds, while the wait after the form keeps its default. The new wait looks at the relaunched activity rather than at whatever `current()` returns, just as the existing relaunch does with `destination(again)`. The failure message names the relaunch, so it can be told apart from the one for the ordinary send prompt.

One thing still has to be confirmed by running it: `HomeSteps.close` is used today after the finish button, and the new test calls it with the prompt still open. I expect it to tear the activity down the same way, but that is an inference. The opening comment also has to describe the second scenario, since it now covers only half of what the class pins down.

@@ -3,7 +3,8 @@
  * in, the prompt opens the form in MainActivity, two S2 answers are saved under client "0" with
  * the census taker's code, and the form's result goes back to MainActivity. The prompt then offers
  * to send them, and every answer is flagged as sent. A fresh launch must reach Home without the
- * prompt.
+ * prompt. If the app is closed before the answers are sent, the next launch must offer to send
+ * them again.
  */
 package com.fenmelor.pic.surveys;
 
@@ -32,8 +33,11 @@
 /** The employees' census (rate-my-app) that MainActivity prompts for on Home: answered, stored and sent. */
 public class RateMyAppTest extends AppTestCase {
 
-    @Test
-    public void theHomePromptLeadsToTheEmployeesCensusWhoseAnswersAreSent() {
+    /**
+     * Signs seller 102 in, answers the census from the Home prompt and stops at the prompt that
+     * offers to send the answers. Returns the census taker's code they are stored under.
+     */
+    private String answerCensusUpToSendPrompt() {
         signInSeller102();
         // Up to 60 s for the prompt; the failure message includes the census taker's code the
         // prompt depends on.
@@ -56,23 +60,29 @@
         // the employee's answers go under client "0" and the census taker's code the prompt matches (seller 102)
         String censista = com.fenmelor.pic.model.MyApp.getInstance().sessionManager.getCodigoCensista();
         assertEquals("102", censista);
-        // LIKE "S2|%" limits the count to census questions, so exactly the two answers given are
-        // expected.
-        List<Answer> stored = new Select().from(Answer.class).where("clienteCodigo = ? AND censistaCodigo = ? AND questionID LIKE ?", "0", censista, "S2|%").execute();
-        assertEquals(2, stored.size());
+        assertEquals(2, storedCensusAnswers(censista).size());
 
         // back on Home the prompt comes again, now to send them
         deliverResult(main, formIntent, form);
         // The prompt must show its send button this time, not the start button used before.
         if (!waitFor(() -> destination() == R.id.rateMyAppDialogFragment && view(current(), R.id.btn_send).isShown()))
             throw new AssertionError("no send prompt, on " + destination() + dialogTexts(current()));
+        // nothing counts as sent until the button is pressed
+        assertEquals(0, answersFlaggedAsSent());
+        return censista;
+    }
+
+    @Test
+    public void theHomePromptLeadsToTheEmployeesCensusWhoseAnswersAreSent() {
+        String censista = answerCensusUpToSendPrompt();
         click(current(), R.id.btn_send);
-        // The has() checks skip kept answers that lack either field, such as answers sent by other
-        // tests.
-        assertTrue(waitFor(() -> kept("answers").stream().anyMatch(a -> a.has("questionID") && "S2|1".equals(a.get("questionID").getAsString())
-                && a.has("censistaCodigo") && censista.equals(a.get("censistaCodigo").getAsString()))));
+        // Both answers must arrive. The has() checks skip kept answers that lack either field, such
+        // as answers sent by other tests.
+        for (String questionID : new String[]{"S2|1", "S2|2"})
+            assertTrue(questionID + " not kept by the server", waitFor(() -> kept("answers").stream().anyMatch(a -> a.has("questionID") && questionID.equals(a.get("questionID").getAsString())
+                    && a.has("censistaCodigo") && censista.equals(a.get("censistaCodigo").getAsString()))));
         assertTrue(waitFor(() -> dialogTexts(current()).contains(current().getString(R.string.rate_my_app_dialog_survey_sent_title))));
-        assertEquals(2, new Select().from(Answer.class).where("clienteCodigo = ? AND flagEnviado = 1", "0").count());
+        assertEquals(2, answersFlaggedAsSent());
 
         // answered and sent: the next start of the app goes Home with no prompt
         click(current(), R.id.btn_finish);
@@ -83,4 +93,29 @@
         // waitFor gives false on timeout, so the prompt must stay away for the full 5 s.
         assertFalse(waitFor(() -> destination(again) == R.id.rateMyAppDialogFragment, 5_000));
     }
+
+    /** Stops short of sending: the same answers on the server would satisfy the test above. */
+    @Test
+    public void answersLeftUnsentAreOfferedForSendingAfterARelaunch() {
+        String censista = answerCensusUpToSendPrompt();
+        // the employee closes the app with the send prompt still up
+        com.fenmelor.pic.main.HomeSteps.close(current());
+        MainActivity again = launch();
+        // Up to 60 s for the prompt, as on the first launch.
+        if (!waitFor(() -> destination(again) == R.id.rateMyAppDialogFragment && view(again, R.id.btn_send).isShown(), 60_000))
+            throw new AssertionError("no send prompt after the relaunch, on " + destination(again) + dialogTexts(again));
+        // the relaunch neither loses the answers nor takes them for sent
+        assertEquals(2, storedCensusAnswers(censista).size());
+        assertEquals(0, answersFlaggedAsSent());
+    }
+
+    /** The employee's stored answers; LIKE "S2|%" limits them to census questions. */
+    private List<Answer> storedCensusAnswers(String censista) {
+        return new Select().from(Answer.class).where("clienteCodigo = ? AND censistaCodigo = ? AND questionID LIKE ?", "0", censista, "S2|%").execute();
+    }
+
+    /** How many answers under client "0" are flagged as sent. */
+    private int answersFlaggedAsSent() {
+        return new Select().from(Answer.class).where("clienteCodigo = ? AND flagEnviado = 1", "0").count();
+    }
 }
